The notice dialog's message and button label cannot be set through setContent and setBtnText until it has been shown; an earlier call with real text crashes. Callers should be able to prepare both texts before showing it, so the layout's default wording never appears first.

Both setters write straight to a view: setContent calls mTvTitle.setText and setBtnText calls mConfirmBtn.setText. Those fields are assigned by findViewById in onCreate, which the platform runs when the dialog is first shown. Before that they are null, and the comments on the setters tell callers to wait. Code that builds the dialog with only a context and a listener, as two activities do, therefore has no way to choose the wording up front.

The pieces for a better answer already exist. onCreate applies mTitle and mConfirm whenever they are non-empty, so a setter only has to store its text there and also update the view if there is one. I prefer this to another constructor, because the text may be known only after the dialog object is built, and to calling create() inside a setter, which would inflate the layout as a side effect of setting a string.

Take setContent("Done") on a new dialog that has not been shown. Today it throws a NullPointerException at mTvTitle.setText. With the change, mTitle becomes "Done", the null view is skipped, and onCreate puts "Done" in the title. The same call after showing still changes the visible text at once, and setContent("") still does nothing in either state. If a constructor has already supplied a title, a later non-empty setContent replaces it before the first show, so the latest text wins.

The comment in onCreate speaks only of text from the constructor, which stops being the whole story, so it needs rewording along with the comments on the two setters. A test should pin down each setter called before show, each called after show, an empty string before show leaving the layout's own wording, and a setter overriding constructor text. The button deserves its own cases, since its label travels through a separate field.

@@ -42,8 +42,8 @@
         setContentView(R.layout.dialog_not_2cored_layout);
         mTvTitle = findViewById(R.id.tv_title);
         mConfirmBtn = findViewById(R.id.btn_normal);
-        // Empty or null text from the constructor keeps the layout's own title. The button text
-        // below follows the same rule.
+        // Text from the constructor or from setContent before showing. If there is none, the
+        // layout's own title stays. The button text below follows the same rule.
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
         }
@@ -73,21 +73,28 @@
 
 
     /**
-     * Depends on onCreate having assigned mTvTitle, so call it after the dialog has been shown.
+     * Can be called before or after showing. Text set before is kept and applied in onCreate.
      * Empty input keeps the current text.
      */
     public void setContent(String str) {
-        if (!TextUtils.isEmpty(str))
-            mTvTitle.setText(str);
+        if (!TextUtils.isEmpty(str)) {
+            mTitle = str;
+            if (mTvTitle != null) {
+                mTvTitle.setText(str);
+            }
+        }
     }
 
     /**
-     * Needs mConfirmBtn from onCreate, so call it after showing. Empty input keeps the current
+     * Can be called before or after showing, like setContent. Empty input keeps the current
      * label.
      */
     public void setBtnText(String str) {
         if (!TextUtils.isEmpty(str)) {
-            mConfirmBtn.setText(str);
+            mConfirm = str;
+            if (mConfirmBtn != null) {
+                mConfirmBtn.setText(str);
+            }
         }
     }
 }
